The route screen always plans bus routes from one hard-coded coordinate and always queries with the city fixed to Beijing. Any screen that wants routes from somewhere else, such as another gate or a point the user picked, cannot use it. Callers should be able to pass an optional start point under the "from" extra and an optional city under the "city" extra, with a simple way to build such an intent. Launches that pass only "to" must behave exactly as they do now: same start, same city, same query.

Today initData builds mFrom from a literal latitude/longitude pair and passes the literal city "北京" straight into the BusRouteQuery. Only the destination comes from the intent, read under "to". The start and the city cannot be changed by whoever launches the activity. This is the gap. Bus route planning is city-scoped, so a caller who moves the origin may also need a different city. Both values belong together as optional launch parameters.

I want the intent to carry an optional LatLonPoint under "from" and an optional String under "city". LatLonPoint is already Parcelable, because PoiItem.getLatLonPoint returns one and PoiItem itself travels through the intent. So getParcelableExtra works for the start the same way it already does for "to". When either extra is missing, the current values apply. The literal coordinates and city become private constants, so the fallback is named once instead of sitting inline in initData.

Another option the code suggests is to overload or subclass, or to add setters that callers invoke after launch. An activity cannot be configured that way from outside, though, and initData runs during creation. So the intent is the only sensible channel, and it matches how "to" already arrives. I also considered using the device location as the start. That needs permissions and a location client, which this screen does not have, and it would change behaviour for existing callers.

To make the keys hard to mistype, I expose them as public constants EXTRA_FROM and EXTRA_CITY, whose values are "from" and "city". I also add a static newIntent(Context, PoiItem, LatLonPoint, String) that puts "to" and then adds each optional extra only when it is not null. That needs imports for Context and Intent. The "to" key stays a bare literal in both places. Existing callers build the intent themselves with putExtra("to", to), and I do not want to disturb that.

On edge cases: a null "from" extra falls back to the default point. A null or empty "city" falls back to the default city. An empty string would otherwise produce a query with no city, which I read as "not given" rather than as a value worth sending. The destination handling does not change. A missing "to" still fails at mTo.getTitle() as it does now, because that requirement already stands in the comment and is outside this feature. The mode argument 3 and the night flag 0 stay as they are. The header comment and the inline comment in initData both claim the start is fixed. I reword them to say it defaults to the fixed pair and can be overridden.

For an example, take an intent with only "to" set to a PoiItem at some point P. Under the current lines the query is FromAndTo((40.119661, 116.477719), P) with mode 3, city "北京" and night flag 0. Under the new lines getParcelableExtra(EXTRA_FROM) returns null and getStringExtra(EXTRA_CITY) returns null, so mFrom becomes the same pair and mCity becomes "北京". The query is identical. Now take newIntent(ctx, poi, new LatLonPoint(39.9, 116.4), "上海"). The current code ignores both extras. The new code queries from (39.9, 116.4) with city "上海".

The existing Robolectric test launches the activity with only the "to" extra, so it keeps exercising the default path unchanged. A new test should launch via newIntent with an explicit start and city and check that the query carries them. It should also check that newIntent with null start and city produces an intent without those extras, and that an empty city string falls back to the default.

Nothing about the listener, the adapter or the layout changes. The only effect callers can observe is the two new optional extras and the static builder.

@@ -1,12 +1,15 @@
 /*
- * Lists public-transport routes from a fixed start coordinate to a point of interest passed in the
- * launching intent. initView builds the list, its adapter and a RouteSearch whose bus callback
- * hands the result paths to the adapter. initData reads the "to" extra, shows its title and starts
- * the asynchronous bus query. initData uses mTvTo and mRouteSearch, which are created in initView,
- * so initView must have run first.
+ * Lists public-transport routes from a start coordinate to a point of interest passed in the
+ * launching intent. The start and the query city default to fixed values and may be overridden by
+ * the optional "from" and "city" extras. initView builds the list, its adapter and a RouteSearch
+ * whose bus callback hands the result paths to the adapter. initData reads the extras, shows the
+ * destination title and starts the asynchronous bus query. initData uses mTvTo and mRouteSearch,
+ * which are created in initView, so initView must have run first.
  */
 package com.norrorel.hezhisu.futuresciencepark.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,16 @@
 
 public class RouteSearchActivity extends BaseActivity {
 
+    /** Optional LatLonPoint extra for the start of the route. */
+    public static final String EXTRA_FROM = "from";
+    /** Optional String extra naming the city used for the bus query. */
+    public static final String EXTRA_CITY = "city";
+
+    private static final double DEFAULT_FROM_LATITUDE = 40.119661;
+    private static final double DEFAULT_FROM_LONGITUDE = 116.477719;
+    private static final String DEFAULT_CITY = "北京";
+
+    private String mCity;
     private PoiItem mTo;
     private LatLonPoint mFrom;
     private RouteSearch mRouteSearch;
@@ -67,16 +80,39 @@
 
     @Override
     public void initData() {
-        // The start is a fixed latitude/longitude pair, not the device location.
-        mFrom = new LatLonPoint(40.119661, 116.477719);
+        // The start defaults to a fixed latitude/longitude pair, not the device location; callers
+        // may pass their own start under EXTRA_FROM and their own city under EXTRA_CITY.
+        mFrom = getIntent().getParcelableExtra(EXTRA_FROM);
+        if (mFrom == null) {
+            mFrom = new LatLonPoint(DEFAULT_FROM_LATITUDE, DEFAULT_FROM_LONGITUDE);
+        }
+        mCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (mCity == null || mCity.isEmpty()) {
+            mCity = DEFAULT_CITY;
+        }
         // The intent must carry a PoiItem under "to", because its title and point are read right
         // away.
         mTo = getIntent().getParcelableExtra("to");
         mTvTo.setText(mTo.getTitle());
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mFrom, mTo.getLatLonPoint());
         // 公交路线规划
-        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 3, "北京", 0);
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 3, mCity, 0);
         mRouteSearch.calculateBusRouteAsyn(query);
+    }
+
+    /**
+     * Builds an intent for this screen. from and city may be null, in which case the fixed
+     * default start and city are used.
+     */
+    public static Intent newIntent(Context context, PoiItem to, LatLonPoint from, String city) {
+        Intent intent = new Intent(context, RouteSearchActivity.class).putExtra("to", to);
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        if (city != null) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        return intent;
     }
 
     @Override
